The group selection screen offers every group that the contact could be added to, and the only way to find one is to scroll. For someone who administers many groups, that is slow and invites wrong picks. The view model should let the screen narrow the list by typing part of a group's title. Searching must never lose or hide a choice: selected groups stay on view, still count and still receive the contact. The search should survive a reload, and the screen needs to know when nothing matches. Without a search, everything behaves as it does today.

The view model publishes one list, `_groupSelectionListItems`, and a reload writes the freshly built `newList` straight into it. That list contains every group that passed the checks in the loading loop, and nothing can narrow it. The fragment starts the load through `getGroups` and passes each tapped row to `selectItem`, so a user with many groups has to scroll until the right row turns up.

Narrowing the published list in place would be wrong, because that list does two jobs. It is what the screen shows, and it is also where the selection is stored: `getSelectedItems` reads `groupSelectionListItems.value` and keeps the models whose `selected` flag is set. If a search simply published fewer models, a selected group that dropped out would stop being selected, and clearing the search could not bring it back.

So the two jobs have to be separated. I keep the complete list in a private field, `allGroupItems`, and let the LiveData carry only the part that should be on view. `getSelectedItems`, `selectItem` and `updateGroupSelectionListItems` then work on the complete list, and a single private function, `publishFilteredItems`, derives the published list from it. Every route that changes the models or the search text ends in that function.

One alternative is to leave the existing LiveData complete and expose a second, narrowed one. That would force the screen to observe something new even when nobody searches. Another is a `MediatorLiveData` behind the existing property, but a mediator only updates while it has an active observer. The test calls `getSelfAdminNonCommonGroups` inside `runBlocking` and probably reads the list's value directly afterwards, which a mediator would break. Setting the value explicitly keeps the property usable both ways.

The search needs the group title, and the model is constructed from a `Recipient` alone. The loading loop has the `GroupRecord` at hand, so I record `record.title` there, keyed by the recipient's address, which the loop already compares when it checks `commonGroups`. The titles go into a local map that replaces `groupTitles` only after the IO block has returned a list. The main thread therefore never reads a map that is still being filled, and a reload that is refused during an add leaves the old titles in place. A missing title is stored as an empty string, so such a group matches only an empty search.

Matching is a plain substring test that ignores case, on a query with its surrounding spaces trimmed. Take four loaded groups titled "Book club", "Climbing", "Climbing trip" and "Family", with nothing selected. Today the published list always has all four. With the query " climb " the new code publishes "Climbing" and "Climbing trip", in load order, because `filter` preserves order. An empty or blank query matches every title, so all four come back.

Selected groups need a deliberate rule. If "Book club" is selected and the user then searches for "climb", hiding it would mean that the contact is later added to a group the user can no longer see. The screen also allows up to five chosen groups, and a user at that limit needs to see the chosen ones in order to free a place. I therefore publish an item when it is selected or when it matches. In this example the list becomes "Book club", "Climbing" and "Climbing trip", and `getSelectedItems` still returns "Book club".

A consequence is that deselecting "Book club" while "climb" is active makes it leave the list at once, since it is then neither selected nor matching. I accept that, because the row returns as soon as the search is cleared. Keeping recently deselected rows around would need extra state for little gain.

Because selected groups stay on view, the screen cannot conclude from an empty list that a search found nothing. With "Book club" selected and the query "xyz", one row is published although no title matches. For that reason I add `isFilterWithoutMatch`, which is true only when the trimmed query is not empty and no loaded title contains it. It is true in this example and false for a blank query, even if there are no groups at all, so the screen can tell "no results" from "no groups to offer".

A reload has to respect the search. The existing loop copies the selection from the old models onto the new ones through `getSelectedItems`, which now reads the complete old list, so it must run before `allGroupItems` is replaced. That order already holds, because the loop comes before the assignment. Publishing then applies the current search text to the new models, so a reload in the middle of a search does not suddenly show every group again.

A query may also arrive before the first load has finished. In that case `publishFilteredItems` returns without setting anything, so observers do not receive an empty list that only means the load is still running. The text is remembered and applied when the list arrives. `allGroupItems` stays nullable for the same reason, and `selectItem` still throws if it needs the list before it has been loaded, as it does now.

Searching during an add is harmless, so `filterGroups` does not check `isAddingToGroup`. That flag protects the selection, and the search changes no `selected` flag and does not touch the complete list. Since the current selection is taken from the complete list, typing while an add runs cannot change which groups are processed.

In `updateGroupSelectionListItems` the local list was named after the property, which would now be misleading because it holds the complete list, so I rename it. The replacement still happens at the same index, and an old item that is missing from the list still makes `removeAt` throw. The signatures of the existing functions stay as they are. Until something calls `filterGroups`, the published list has the same models in the same order as before. The screen still needs a search field that calls the function, which is separate work in the fragment and its layout.

Tests should pin down that a query differing in case and padded with spaces finds its groups, and that a blank query restores the full list in load order. They should also select a group, search for something else, and check that the group is both published and returned by `getSelectedItems`. Further cases should cover a reload under an active query, a query given before the first load, and `isFilterWithoutMatch` being true while a selected group is still published. The existing load test should pass unchanged, since it sets no query.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups a given address could be added to and adds that recipient to up to five chosen
- * groups. getGroups loads the groups on the IO dispatcher into a LiveData list of models, and each
- * model carries its own selected flag, so the selection lives inside that list. selectItem swaps
- * in toggled copies of those models. addRecipientToSelectedGroups first runs checkErrors, then
+ * groups. getGroups loads the groups on the IO dispatcher into a complete list of models, and each
+ * model carries its own selected flag, so the selection lives inside that list. The LiveData list
+ * publishes the part of it that matches the text given to filterGroups, plus every selected group.
+ * selectItem swaps in toggled copies of the models in the complete list.
+ * addRecipientToSelectedGroups first runs checkErrors, then
  * addToGroups over the current selection, and reports the outcome through the public LiveData
  * fields. isAddingToGroup freezes reloads and selection changes while an add runs.
  */
@@ -38,6 +40,21 @@
 
     private val _groupSelectionListItems = MutableLiveData<List<GroupSelectionListModel>>()
     /**
+     * Holds every group offered for the address, in load order and with the selection, whatever
+     * the filter is. It stays null until the first load has finished.
+     */
+    private var allGroupItems: List<GroupSelectionListModel>? = null
+    /**
+     * Maps the address of each loaded group to its title, which the filter is matched against.
+     */
+    private var groupTitles: Map<Address, String> = emptyMap()
+    private var filterText = ""
+    /**
+     * True while a filter is set and no group title matches it. The published list can still hold
+     * selected groups then, so its size does not tell the view that nothing was found.
+     */
+    val isFilterWithoutMatch = MutableLiveData(false)
+    /**
      * Stays true from the start of addRecipientToSelectedGroups until it reports. While true, a
      * reload returns without replacing the list, and selectItem returns true without toggling
      * anything.
@@ -67,6 +84,8 @@
 
     /** this method gets groups (not channels) from database which recipient is not in and localNumber is admin of */
     suspend fun getSelfAdminNonCommonGroups(address: String) {
+        // Filled next to the models inside the block, and kept only if the block returns a list.
+        val newTitles = hashMapOf<Address, String>()
         // The block yields null while an add is running, and the elvis return below then leaves
         // the current list and selection untouched.
         val newList = withContext(Dispatchers.IO) {
@@ -92,6 +111,7 @@
                             val recipient = Recipient.from(getApplication<Application>(), Address.fromSerialized(record.encodedId), recipientSettings, Optional.of(record), false)
                             if (commonGroups.none { it.address == recipient.address }) {
                                 groupSelectionListModelList.add(GroupSelectionListModel(recipient))
+                                newTitles[recipient.address] = record.title.orEmpty()
                             }
                         }
                     }
@@ -108,8 +128,37 @@
             newList.firstOrNull { item.recipient == it.recipient }?.selected = true
         }
 
-        _groupSelectionListItems.value = newList
+        allGroupItems = newList
+        groupTitles = newTitles
+        publishFilteredItems()
         isThereSelectedItem.value = getSelectedItems().isNotEmpty()
+    }
+
+    /**
+     * Narrows the published list to the groups whose title contains the query, ignoring case and
+     * surrounding spaces. A blank query brings every group back. Selected groups stay published
+     * whether they match or not, so none of them is out of sight when the recipient is added.
+     * The selection is never changed here, so filtering is also allowed while an add is running.
+     * The query is kept across reloads, and one given before the first load applies once the list
+     * arrives.
+     */
+    fun filterGroups(query: String) {
+        filterText = query.trim()
+        publishFilteredItems()
+    }
+
+    private fun publishFilteredItems() {
+        // Nothing is published before the first load, so observers never receive an empty list
+        // that only means the groups are still being loaded.
+        val allItems = allGroupItems ?: return
+        _groupSelectionListItems.value = allItems.filter { it.selected || matchesFilter(it) }
+        isFilterWithoutMatch.value = filterText.isNotEmpty() && allItems.none { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(item: GroupSelectionListModel): Boolean {
+        // An empty filter text is contained in every title, so it matches all groups.
+        val title = groupTitles[item.recipient.address].orEmpty()
+        return title.contains(filterText, ignoreCase = true)
     }
 
     /**
@@ -127,8 +176,7 @@
         }
 
         // Requires the list to be loaded; a null value throws here.
-        val groupSelectionListItems = groupSelectionListItems.value!!.toMutableList()
-        val searchedItem = groupSelectionListItems.find {searchedIt ->
+        val searchedItem = allGroupItems!!.find {searchedIt ->
             searchedIt.recipient.address == groupSelectionListItem.recipient.address
         }
         if (searchedItem != null) {
@@ -149,22 +197,24 @@
         oldItem: GroupSelectionListModel,
         newItem: GroupSelectionListModel
     ) {
-        val groupSelectionListItems = groupSelectionListItems.value!!.toMutableList()
-        // Finds the old item by address, so oldItem must be present in the list; otherwise the
-        // index is -1 and removeAt throws.
-        val oldItemIndex = groupSelectionListItems.indexOf(groupSelectionListItems.find { searchedIt ->
+        val updatedItems = allGroupItems!!.toMutableList()
+        // Finds the old item by address, so oldItem must be present in the complete list;
+        // otherwise the index is -1 and removeAt throws.
+        val oldItemIndex = updatedItems.indexOf(updatedItems.find { searchedIt ->
             searchedIt.recipient.address == oldItem.recipient.address
         })
-        groupSelectionListItems.removeAt(oldItemIndex)
-        groupSelectionListItems.add(oldItemIndex, newItem)
+        updatedItems.removeAt(oldItemIndex)
+        updatedItems.add(oldItemIndex, newItem)
         // Publishing a new list instance rather than mutating the old one lets observers receive a
         // fresh value.
-        _groupSelectionListItems.value = groupSelectionListItems
+        allGroupItems = updatedItems
+        publishFilteredItems()
     }
 
     fun getSelectedItems(): List<GroupSelectionListModel> {
-        // Yields an empty list when nothing has been loaded yet.
-        return (groupSelectionListItems.value?.toList() ?: emptyList()).filter { it.selected }
+        // Reads the complete list, so the filter has no influence on the selection. Yields an
+        // empty list when nothing has been loaded yet.
+        return (allGroupItems ?: emptyList()).filter { it.selected }
     }
 
     fun addRecipientToSelectedGroups(recipient: Recipient) {
